A deep link payload whose userUuid is empty or only whitespace is accepted today as a valid link, so the caller receives an inviter id that identifies nobody. Such a payload should come back as a Failure. A payload that is just the JSON value null already fails, but only through an incidental NullPointerException; its Failure should state what is missing. A missing userUuid should fail as before.

The gap is in toLinkResponse. It only asks whether userUuid is null, and any other string goes straight into a LinkResponse. Gson fills the field with whatever string the JSON holds, so an empty string passes the null check. parseEncodedData then wraps the response in Result.Success, although the decoded text as a whole is checked with isBlank just above. InviteFriendsDeepLinkStrategy takes its inviter from this result, so a blank uuid probably travels on as if it were a real user.

Take the decoded text {"userUuid":"  ","lang":"es"}. The present lines return Success with a LinkResponse whose userUuid is two spaces. With the new check they return Failure holding an IllegalArgumentException with the message "blank userUuid". For {"lang":"es"} the outcome stays a Failure with NullPointerException("userUuid"), because I keep both that exception type and its text.

The smallest fix would be to throw an IllegalArgumentException from toLinkResponse, but parseEncodedData only catches NullPointerException around that call, so the new exception would escape to the caller. I could add a second catch or widen the existing one. I prefer to let toLinkResponse return a Result<LinkResponse> itself, as parseLinkModel already does for its own step. Each rejection is then a plain return value, the try in parseEncodedData has nothing left to do, and a later check cannot leak just because its exception type is missing from a catch.

Removing that try exposes one more case that I have to handle at the same time. For the decoded text null, Gson returns a null reference without throwing, and parseLinkModel wraps it in Success because the Java return type hides the nullability. Today the null reaches toLinkResponse, where reading userUuid fails, and the NullPointerException catch turns that into a Failure by accident. Without the catch, the same input would throw out of parseEncodedData. I therefore declare the parsed value as LinkModel? and return a Failure from parseLinkModel when it is null. I keep NullPointerException as the type so that anyone inspecting it sees the same class, but the message now names the link model.

I deliberately stop at blank values. Requiring a strict UUID format would reject ids that pass today, and nothing here says which formats the senders use. A non-blank value is also not trimmed, so it reaches LinkResponse exactly as it was decoded. Tests should cover an empty userUuid and a whitespace-only one, both expecting a Failure with IllegalArgumentException. They should also encode the text null and expect a Failure rather than a thrown exception. The existing cases for a valid uuid and for a missing one should keep passing unchanged.

@@ -71,18 +71,24 @@
         return try{
             // Any parse error, such as malformed JSON, is caught below and returned as Failure
             // instead of propagating.
-            val linkModel = Gson().fromJson(linkModelJSON, LinkModel::class.java)
-            Result.Success(linkModel)
+            // Gson returns null, without throwing, when the whole document is the JSON value null.
+            val linkModel: LinkModel? = Gson().fromJson(linkModelJSON, LinkModel::class.java)
+            if(linkModel != null){
+                Result.Success(linkModel)
+            }else{
+                Result.Failure(NullPointerException("link model"))
+            }
         }catch(e: Exception){
             Result.Failure(e)
         }
     }
 
-    private fun toLinkResponse(linkModel: LinkModel): LinkResponse{
-        // A missing userUuid throws here; parseEncodedData catches this NullPointerException and
-        // returns it as a Failure.
-        val userUuid = linkModel.userUuid ?: throw NullPointerException("userUuid")
-        return LinkResponse(userUuid = userUuid)
+    private fun toLinkResponse(linkModel: LinkModel): Result<LinkResponse>{
+        val userUuid = linkModel.userUuid
+            ?: return Result.Failure(NullPointerException("userUuid"))
+        // An empty or whitespace-only userUuid is present in the JSON but identifies no user.
+        if(userUuid.isBlank()) return Result.Failure(IllegalArgumentException("blank userUuid"))
+        return Result.Success(LinkResponse(userUuid = userUuid))
     }
 
     /**
@@ -95,14 +101,10 @@
         // A null from the decoder and blank decoded text both end in the same "Invalid encoded
         // data" Failure.
         return if(decodedData != null && !decodedData.isBlank()){
-            // A Gson failure is passed through as it is; a successful parse must still carry a
-            // userUuid to become Success.
+            // A parse failure is passed through as it is; a successful parse must still carry a
+            // non-blank userUuid to become Success.
             when(val res = parseLinkModel(decodedData)){
-                is Result.Success -> try{
-                    Result.Success(toLinkResponse(res.value))
-                }catch(e: NullPointerException){
-                    Result.Failure(e)
-                }
+                is Result.Success -> toLinkResponse(res.value)
                 is Result.Failure -> res
             }
         }else{
